The progress dialog never dismisses itself. When the bar reaches its maximum, the watching thread stops, but the window stays on screen and the user has to press cancel just to get rid of a finished operation. Callers should be able to ask for the dialog to close by itself once the bar is full. Existing callers should keep today's behaviour unchanged.

Today the constructor stores the caller's bar, builds the layout and starts a ProgressThread. In run, the thread checks `dialog.m_oBar.getValue() < dialog.m_oBar.getMaximum()`. Once that fails, it traces "ProgressThread ending." and returns. Nothing else happens. The dialog stays visible, its cancel button still works, and the only way to remove it is doCancel. For a box whose purpose is to show work that finishes, leaving a full bar on screen is an awkward gap.

I want this as an opt-in, so the present three-argument constructor must behave exactly as before. It becomes a thin delegate to a new four-argument constructor that takes a `closeWhenDone` flag, and the delegate passes false. The thread starts inside the constructor, so the flag has to be stored before `m_oPThread.start()` runs. I set `m_bCloseWhenDone` right after the bar, well ahead of the thread start. A setter called after construction would race the first poll, which is why I pass the flag through the constructor instead.

The close itself happens in the completion branch of run, the branch that already traces the ending. The dialog is a Swing window and the thread is not the event thread, so I hand the work to `SwingUtilities.invokeLater`, which needs a new import. I use `dispose()` there rather than `close(CANCEL)`. Reporting CANCEL for a job that finished would tell the caller the wrong thing. The dialog is built non-modal (`super(oCanvas, false)`), so no caller is probably blocked waiting for a return code. I don't invent a new close code, because I don't know which codes the base dialog already uses. The interrupt path in the catch block stays as it is, so cancelling still ends the thread without any auto-close.

Some examples. A bar at 40 of 100 keeps the thread polling every 500 ms, the same under both versions. When the caller sets it to 100, the old code traces the ending and leaves the window open. The new code with `closeWhenDone` true also queues a dispose, traces "Progress complete, closing." and the window goes away. With the flag false, or through the old constructor, the window stays as before. A bar that is already full at construction ends the thread on the first check. With the flag on, the dispose is then queued before the caller has probably even shown the dialog. If the caller is off the event thread, a later `setVisible(true)` could show it again, so callers that opt in should start with a bar below its maximum. A value above the maximum counts as done, because the check is `!(value < max)`.

A test should construct the box with the flag true and a bar below its maximum, then raise the value to the maximum. After the event queue drains, the dialog should no longer be displayable. A second test should do the same with the three-argument constructor and confirm that the dialog stays displayable.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class kbxProgressBox extends kbxBaseDialog {
 
@@ -47,16 +48,28 @@
     private JButton m_btnCancel = null;
     private JProgressBar m_oBar = null;
     private ProgressThread m_oPThread = null;
-
+    // When true, the dialog closes itself once the bar reaches its maximum.
+    private boolean m_bCloseWhenDone = false;
+
+
+    /**
+     * Constructor for kbxProgressBox. The dialog stays open after the bar fills.
+     */
+    public kbxProgressBox(kbxAppletCanvas oCanvas, String text, JProgressBar setBar) {
+        this(oCanvas, text, setBar, false);
+    }
 
     /**
      * Constructor for kbxProgressBox.
-     */
-    public kbxProgressBox(kbxAppletCanvas oCanvas, String text, JProgressBar setBar) {
+     * If closeWhenDone is true, the dialog closes itself once the bar reaches its maximum.
+     */
+    public kbxProgressBox(kbxAppletCanvas oCanvas, String text, JProgressBar setBar, boolean closeWhenDone) {
         super(oCanvas, false);
 
         // Kept so the progress thread can poll the same bar instance that is placed in the layout.
         m_oBar = setBar;
+        // Set before the progress thread starts, so its first check already sees it.
+        m_bCloseWhenDone = closeWhenDone;
 
         JComponent contentPane = (JComponent) getContentPane();
         Dimension screenSize = getToolkit().getScreenSize();
@@ -154,6 +167,15 @@
                 // the thread on the first check, without sleeping.
                 if (!(dialog.m_oBar.getValue() < dialog.m_oBar.getMaximum())) {
                     m_oRas.PrintString("ProgressThread ending.");
+                    if (dialog.m_bCloseWhenDone) {
+                        // Close on the event thread, as the dialog is a Swing component.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                m_oRas.PrintString("Progress complete, closing.");
+                                dialog.dispose();
+                            }
+                        });
+                    }
                     return;
                 }
                 else {
